The bind-mail phone verification layout holds two sets of views, one for entering a phone number and one for entering the code, but its binding exposes them only as separate fields. A screen that wants one set at a time has to hide and show every view itself and remember which set is up. Let the binding switch between the two steps, report the current one, go back from code to number, and carry input focus across. Screens that never switch must look and behave as they do today.

The class comment says that this one ConstraintLayout carries two sets of views: the bindPhone ones for the number, and a second set for the code. That division lives only in prose. In code there is a flat row of public fields, and nothing says that btnBack belongs with etRegVerifyCode while bindPhoneBack belongs with the number input. The binding knows the most about the layout, yet it offers no way to act on the one structural fact its own header states.

The cost falls on whoever wants to use both halves. Going from number to code means ten visibility calls, five to hide and five to show, and the same ten reversed for the way back. Miss one and a stray back arrow or button from the other half stays on screen. BindMailVerifyPhoneActivity gets its binding through the one-argument inflate, and any such switching would have to be written there by hand, field by field.

I want the grouping to sit beside the fields. An enum with two values names the steps, two private arrays filled at the end of the constructor hold the views of each, and one method shows one array and hides the other. A pair of methods, one per step, would also work, but they would repeat the same logic with the arrays swapped, and there would be no value to hand back when a screen asks where it is. With an enum the same type serves the request and the answer.

Another route would be to split the layout into two, each with its own binding. That is arguably cleaner, but it changes the resource and every field a screen reads, which is far more than is needed here. Wrapping each set in a container would mean touching the layout too. Grouping in Java leaves the public fields, the constructor signature and inflate exactly as callers know them.

The starting state needs care. I have no grounds to assume which set the layout shows when it is first inflated, so choosing a step in inflate would risk changing what the existing screen displays. Instead the current step starts as null, meaning nobody has chosen, and visibilities stay as the layout sets them until the first switch. That is why the getter is nullable, and why the comment in inflate should say so.

Absent ids matter as well. The comment in inflate already says that an id not present in the layout leaves its field null, despite the annotations. A loop that calls setVisibility on every element would turn that tolerated case into a crash at the first switch. So the loop skips nulls, and the focus handling checks both inputs before using them. A screen with a missing description can still switch the rest.

Focus is the part that hand-written switching most easily gets wrong. If the number input is focused and gets hidden first, the platform clears its focus and may hand it to some other view, and the keyboard may close as a result. So the order is to show the incoming set, move focus to its input, and only then hide the outgoing set. Focus moves only when the outgoing input had it; if the user was not typing, switching should not grab focus for a field.

Take a concrete run. Today, after inflate, a caller who wants the code half sets bindPhoneBack, bindPhoneDesc and the other three to GONE one at a time, and nothing records the result. With the new method, showStep(Step.CODE) straight after inflate makes the five code views VISIBLE and the five bindPhone views GONE, and getStep() goes from null to CODE. If bindPhoneNumberInput had focus just before, etRegVerifyCode has been asked to take it by the time the number input disappears.

Asking for the step that is already up does nothing. A screen may hide a single view for its own reasons, such as the description, and a repeated call should not quietly bring it back. A real change of step does reset all five views of the incoming set to VISIBLE, so a screen with such a preference has to reapply it after switching. The method's comment should state both points.

Each half has its own back image, and the two want different things: on the code step back means return to the number, on the number step it means leave. A small method that returns true only when it has moved from CODE to PHONE lets one handler serve both images and the system back: if it returns false, the screen finishes. With no step chosen it also returns false and leaves the views alone. A screen that opens directly on the code because the number is already known should not use it, since it would reveal a number form the user never saw.

The existing warning about constructor order gets a second consequence. Swapping bindPhoneBack and btnBack in inflate still compiles, and now it would also put each arrow with the wrong set when a step is shown, so that comment should say it. One thing still has to be checked in the layout: if an input sits inside a decorated wrapper, hiding the input alone would leave the wrapper on screen, and the wrapper would need an id and a place in the arrays. The current step is also not kept across recreation; a screen that needs that can save what getStep() returns and pass it back in.

Tests should pin down that inflate alone leaves every visibility untouched and the step null; that each step gives five visible and five gone views, in both directions; that focus follows only when the outgoing input held it; that repeating a step leaves a view hidden by hand as it is; and that going back returns true from CODE and false from PHONE or from null. A binding built through the public constructor with one null view is a cheap way to cover the missing-id case.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_bind_mail_verify_phone_layout, a ConstraintLayout that carries two sets of views:
  * the bindPhone views for entering a number, and the code-entry views noted below. inflate finds
- * all eleven views by id and passes them to the constructor by position.
+ * all eleven views by id and passes them to the constructor by position. showStep switches the
+ * layout from one set to the other.
  */
 package com.sina.mail.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,14 @@
 import com.sina.mail.free.R;
 
 public final class ActivityBindMailVerifyPhoneLayoutBinding implements ViewBinding {
+    /** The steps the layout can show, each with its own set of views. */
+    public enum Step {
+        /** Entering the number, with the bindPhone views. */
+        PHONE,
+        /** Entering the code, with btnBack, the code input, its send button and next. */
+        CODE
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -57,11 +67,19 @@
     @NonNull
     public final MaterialButton verificationCodeNext;
 
+    // The views above grouped by step, without the root. An entry is null if its field is.
+    private final View[] phoneViews;
+    private final View[] codeViews;
+
+    // Null until the first showStep.
+    @Nullable
+    private Step step;
+
     /**
      * The order is fixed by inflate. Both inputs are CleanableTextInputEditText, both back
      * controls AppCompatImageView and both buttons MaterialButton. Swapping bindPhoneBack and
      * btnBack in inflate would therefore compile, and each back listener would end up on the other
-     * image.
+     * image, and showStep would show each image with the wrong set.
      */
     public ActivityBindMailVerifyPhoneLayoutBinding(@NonNull ConstraintLayout rootLayout,
                                                       @NonNull AppCompatImageView bindPhoneBack,
@@ -85,12 +103,17 @@
         this.etRegVerifyCode = etRegVerifyCode;
         this.btnRegSendVerify = btnRegSendVerify;
         this.verificationCodeNext = verificationCodeNext;
+        this.phoneViews = new View[]{bindPhoneBack, bindPhoneDesc, bindPhoneNumberInput,
+                bindPhoneTitle, bindPhoneVerifyBtn};
+        this.codeViews = new View[]{btnBack, verificationCodeEmailDescribe, etRegVerifyCode,
+                btnRegSendVerify, verificationCodeNext};
     }
 
     @NonNull
     public static ActivityBindMailVerifyPhoneLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Only a parentless inflate exists. Each id is searched under the root, and an id not
-        // present in the layout leaves that field null.
+        // present in the layout leaves that field null. No step is chosen here, so the views keep
+        // the visibility the layout gives them until showStep is called.
         View root = inflater.inflate(R.layout.activity_bind_mail_verify_phone_layout, null, false);
         return new ActivityBindMailVerifyPhoneLayoutBinding((ConstraintLayout) root,
                 root.findViewById(R.id.bindPhoneBack), root.findViewById(R.id.bindPhoneDesc),
@@ -100,6 +123,50 @@
                 root.findViewById(R.id.btnRegSendVerify), root.findViewById(R.id.verificationCodeNext));
     }
 
+    /** The step last shown, or null if showStep has not been called yet. */
+    @Nullable
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Makes every view of the given step visible and every view of the other step gone. Focus moves
+     * to the new input only if the other input had it. Does nothing if the step is already shown,
+     * so a view the caller has hidden by hand stays hidden until the step changes.
+     */
+    public void showStep(@NonNull Step newStep) {
+        if (newStep == step) {
+            return;
+        }
+        boolean toPhone = newStep == Step.PHONE;
+        View oldInput = toPhone ? etRegVerifyCode : bindPhoneNumberInput;
+        View newInput = toPhone ? bindPhoneNumberInput : etRegVerifyCode;
+        setVisibility(toPhone ? phoneViews : codeViews, View.VISIBLE);
+        // Move focus before hiding the old input, which would otherwise drop it.
+        if (oldInput != null && oldInput.hasFocus() && newInput != null) {
+            newInput.requestFocus();
+        }
+        setVisibility(toPhone ? codeViews : phoneViews, View.GONE);
+        step = newStep;
+    }
+
+    /** Goes from the code back to the number. Otherwise changes nothing and returns false. */
+    public boolean showPreviousStep() {
+        if (step != Step.CODE) {
+            return false;
+        }
+        showStep(Step.PHONE);
+        return true;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
